The bot sometimes answers sounds that are not the caller talking. Two short clicks on the line, up to about a second apart, count as a spoken turn. So does steady line hiss, even once it has been recognised as background. A stray noise after a turn has been answered can also trigger a second reply. Only real speech should earn a reply, judged for each stretch of talking separately. Speech that runs on without a real pause must be judged as it is now, and speech followed by a steady noise must still be answered.

The decision to answer rests on two values: `speechStart`, the time of the first loud frame in a stretch, and `heardSpeech`, which turns true once `now - speechStart` reaches `minSpeechMs`. That difference is a span, not an amount of speech. A stretch stays open until the quiet has lasted longer than `silenceAfterSpeechMs`, so anything loud before then extends the span, however empty the middle is.

Take 20 ms frames, with one loud frame at 1000 and another at 2000. At the second frame the span is 1000, well over the default 300, so `heardSpeech` becomes true and a `REPLY` follows at 3220, the first frame more than 1200 past the last loud one. The caller has produced 40 ms of noise. What I want to measure is loud time, with only the short dips inside words bridged. If a loud frame follows the previous one with at most 200 ms of quiet between them, the whole distance counts; otherwise nothing is added. The two clicks then give 0 and the stretch ends silently.

I prefer this to summing `frameMs` over loud frames. A plain sum would penalise a short word with a dip in the middle, and it would count the first frame, which the span does not. Adding distances between loud frames gives exactly `now - speechStart` for speech with no long pause, so the 300 ms limit keeps its present meaning there. Subtracting `frameMs` before comparing means the allowance applies to the quiet itself and still works if a caller feeds long frames. The allowance becomes a last constructor parameter with a default, so `TurnTaker()` as `BotSession` calls it still compiles.

Hiss is a separate fault. When `steadyMs` reaches 2500, the code lifts `noiseFloor` and its own comment says the sound is background, not speech, yet `heardSpeech` was set long before and nothing takes it back. A flat level of 1000 starting at 0 passes the 300 ms limit at 300, is recognised as background at 2640, falls below the threshold from then on, and earns a `REPLY` at 3860. Recognising background has to withdraw the credit that sound collected.

Throwing the whole stretch away at that point would be too blunt, because a caller may say a sentence just before a steady hum starts. So I remember how much speech had been counted when the steady run began and fall back to that figure. If it is still at least `minSpeechMs`, the stretch stays open and is answered after the usual silence; if not, the stretch closes. Subtracting `steadyMs` itself would be simpler, but it also counts steady quiet frames, so it could eat into real speech.

The running average needs care too. From silence, `shortAvg` climbs only a fifth of the way per frame, so a flat 1000 looks unsteady for its first eight frames. At 20 ms that is only 160 ms, but with longer frames the climb alone could pass for enough speech. Starting the average at the level of the first loud frame in a stretch removes that artefact. The same hiss is then recognised at 2500 rather than 2640, with nothing credited, and no reply follows. The earlier recognition is a small visible shift, but it applies the same 2500 ms rule from the moment the sound starts.

The third fault is that `heardSpeech` outlives the stretch that set it. Until `botFinished` clears it, a later blip that opens and closes a stretch finds it true and yields another `REPLY`, despite the comment saying short speech ends without one. I let the closing stretch decide by its own counted time and set `heardSpeech` only when a reply is given. Its remaining job is to hold back the idle prompt after an answered turn. `speechStart` is then needed only as a yes or no, so a boolean replaces it.

One consequence is that discarded hiss no longer blocks `PROMPT`. If the idle time has already passed, the prompt can come on the very frame that is judged to be background, which seems right since the caller has said nothing. I leave `callerSpeechMs` counting every loud frame as before, because its other readers probably expect a total that never goes down. A voice held within a quarter of its average for 2.5 seconds would now lose that stretch, which is the price of trusting the existing steadiness rule.

Tests should pin down the two clicks, flat hiss ending without a reply, and a swinging sentence followed by a hum still being answered. They should also cover a click after a reply staying quiet, and unbroken speech getting its reply at the same moment as today. Any existing test that imitates speech with a flat level for more than 2.5 seconds would need a varying level, which still has to be checked.

@@ -6,29 +6,42 @@
  * Replies about [silenceAfterSpeechMs] (1.2s by default) after the caller goes quiet.
  *
  *  - While idle we never reply. After [idlePromptMs] of total silence we ask for a probe.
- *  - Once the caller speaks long enough we answer the turn.
+ *  - Once the caller speaks long enough we answer the turn. Only loud time counts: pauses longer than
+ *    [syllableGapMs] add nothing, and neither does a steady sound that turns out to be background.
  */
 class TurnTaker(
     private val silenceAfterSpeechMs: Long = 1200,
     private val minSpeechMs: Long = 300,
     private val idlePromptMs: Long = 7_000,
     private val speechFactor: Double = 3.0,
-    private val minSpeechRms: Double = 300.0
+    private val minSpeechRms: Double = 300.0,
+    private val syllableGapMs: Long = 200
 ) {
     enum class Event { NONE, REPLY, PROMPT }
 
-    private var heardSpeech = false          // caller has spoken since the bot last finished
+    private var heardSpeech = false          // a spoken turn has ended since the bot last finished
     var callerSpeechMs = 0L                  // total ms where voice energy crossed the threshold
         private set
     private var noiseFloor = 200.0
     private var shortAvg = 0.0
     private var steadyMs = 0L
-    private var speechStart = -1L
+    private var inStretch = false            // a stretch of sound is open, not yet ended by silence
+    private var voicedMs = 0L                // speech counted in the current stretch
+    private var beforeSteadyMs = 0L          // voicedMs as it stood when the current steady run began
     private var lastSpeech = -1L
     private var lastTurnEnd = 0L             // when the bot last finished speaking (used for idle prompt)
 
     /** The bot just finished speaking, so the next silence is the caller's turn to speak. */
-    fun botFinished(now: Long) { lastTurnEnd = now; speechStart = -1; lastSpeech = -1; heardSpeech = false }
+    fun botFinished(now: Long) { lastTurnEnd = now; inStretch = false; lastSpeech = -1; heardSpeech = false }
+
+    /** The first loud frame after silence opens a stretch with no speech counted yet. */
+    private fun beginStretch(rms: Double) {
+        inStretch = true
+        voicedMs = 0L
+        beforeSteadyMs = 0L
+        // Start the average at this level. Climbing up from silence would make flat hiss look like a voice.
+        shortAvg = rms
+    }
 
     /** One audio frame's RMS. While the bot talks we ignore the mic (echo guard). */
     fun feed(rms: Double, frameMs: Long, now: Long, botSpeaking: Boolean): Event {
@@ -40,15 +53,26 @@
         // talking; a voice rises and falls, so its RMS swings much more.
         steadyMs = if (shortAvg > 0 && kotlin.math.abs(rms - shortAvg) < shortAvg * 0.25) steadyMs + frameMs else 0L
         shortAvg = shortAvg * 0.8 + rms * 0.2
+        if (steadyMs == 0L) beforeSteadyMs = voicedMs
         if (rms >= threshold) {
             // Each loud frame moves the floor by at most 2000 × 0.0005 = 1 unit.
             noiseFloor += minOf(rms - noiseFloor, 2000.0) * 0.0005    // a slow, capped drift on loud frames
-            // Lifting the floor to half the level raises the threshold above this sound.
-            if (steadyMs >= 2500) noiseFloor = maxOf(noiseFloor, rms * 0.5)  // loud and steady for long: background, not speech
-            if (speechStart < 0) speechStart = now
+            if (!inStretch) {
+                beginStretch(rms)
+            } else if (now - lastSpeech - frameMs <= syllableGapMs) {
+                // Short dips belong to the word around them. Longer pauses add nothing,
+                // so separate clicks never add up to speech.
+                voicedMs += now - lastSpeech
+            }
             lastSpeech = now
-            if (now - speechStart >= minSpeechMs) heardSpeech = true
             callerSpeechMs += frameMs
+            if (steadyMs >= 2500) {                                   // loud and steady for long: background, not speech
+                // Lifting the floor to half the level raises the threshold above this sound.
+                noiseFloor = maxOf(noiseFloor, rms * 0.5)
+                // Keep only what was said before the steady sound began.
+                voicedMs = beforeSteadyMs
+                if (voicedMs < minSpeechMs) inStretch = false
+            }
         } else {
             val keep: Double
             val a: Double
@@ -62,16 +86,19 @@
                 a = 0.005
             }
             noiseFloor = noiseFloor * keep + rms * a
-            if (speechStart >= 0 && now - lastSpeech > silenceAfterSpeechMs) {   // turn ends: they stopped talking
-                // Clearing speechStart ensures one stretch of speech yields at most one REPLY.
-                // Speech shorter than minSpeechMs ends without a reply.
-                speechStart = -1
-                if (heardSpeech) return Event.REPLY
+            if (inStretch && now - lastSpeech > silenceAfterSpeechMs) {   // turn ends: they stopped talking
+                // Closing the stretch ensures it yields at most one REPLY.
+                // Speech shorter than minSpeechMs ends without a reply, whatever came before it.
+                inStretch = false
+                if (voicedMs >= minSpeechMs) {
+                    heardSpeech = true
+                    return Event.REPLY
+                }
             }
         }
-        // After this much total silence with no speech, ask for a probe.
+        // After this much time with no speech, ask for a probe. Background noise counts as silence.
         // lastTurnEnd only advances in botFinished.
-        if (!heardSpeech && speechStart < 0 && now - lastTurnEnd >= idlePromptMs) {
+        if (!heardSpeech && !inStretch && now - lastTurnEnd >= idlePromptMs) {
             // This fires on every quiet frame until botFinished resets lastTurnEnd.
             return Event.PROMPT
         }
